A handler built on this base class can give only one answer to whether details open with the showcase single-details flag, and that answer covers every publication it opens. The check receives no information about the publication, so a screen with mixed content cannot treat some of its publications differently.

Let a handler subclass decide the flag for the particular publication being opened, in all three ways of opening details. Handlers that don't need this must behave exactly as today, including those that already override the existing handler-wide check, and code that calls that check directly must keep working.

Each of the three open methods starts with the same statement: it passes isSingleShowcaseDetails() to ShowcaseStarter.setSingleDetailsFlag and then calls its DetailsActivityStarter method. The check takes no arguments and returns true here. A subclass can override it, but the override learns nothing about which publication is about to open, even though publicationId is a parameter of the very method that asks. The answer is therefore fixed per handler, when the natural unit is the publication.

A subclass cannot easily work around this from outside either. If it overrides openPublicationsDetails and sets the flag itself before calling super, the base method immediately overwrites that value with the handler-wide one. If it sets the flag after super returns, the start call has already been made. The remaining trick is to stash the current id in a field and read it back from the no-argument check, which is fragile and would have to be repeated for every open method. The decision belongs at the point where the base class already asks the question.

So I add a variant of the same check that takes the publication id, and its default body simply returns the no-argument answer. That delegation is what keeps existing handlers intact: an override of the no-argument method is still reached through ordinary dispatch. Changing the existing signature instead would break the attachment handler, which calls isSingleShowcaseDetails() with no arguments before it starts QualificationActivity. Passing a boolean into each open method is the other obvious route, but it would alter signatures that subclasses call today and push the decision out to every call site. I also leave the source string out of the new check, because subclasses pass getStorageName() for it, so it would hardly help tell one publication from another.

Take a subclass that wants false for publication 42 and otherwise defers to super. Under the present lines it has no way to say so: opening 42 and opening 43 both set the flag to true, unless the whole handler switches to false, and then both get false. With the new check, opening 42 sets false and opening 43 sets true, whichever open method is used. For a subclass that only overrides the no-argument check to return false, 42 and 43 both give false now and both still give false afterwards.

With three methods now needing the same id-aware statement, I put it in one small private method that each calls first. The explanation of why the flag goes before the start call moves there too, since it holds for all three. The order must not change: flag first, then start. The flag must also still be written on every open, even when the answer is the ordinary one; otherwise the false chosen for 42 could linger when 43 is opened next.

The id goes to the check exactly as the open method received it, with no validation, because the present code does not validate it either. The default ignores it, so an unusual or null id makes no new difference for existing handlers; only an override that looks at the id has to think about that. When the navigation handler opens details with a parent id and a comment id, the parent id is what the check sees, which is right because that is the publication being opened. The direct call ahead of QualificationActivity keeps using the handler-wide answer; whether it should become id-aware is a separate decision. It is also worth checking that no subclass already declares a method with the new signature, which is probably not the case.

The comments need care as well. The class description should say that the flag is settled for the publication being opened, and the note on the no-argument check should explain that it is now the general answer, which the id-aware variant may override. A test should pin down three things: a plain handler sets true through each open method, an override of only the no-argument check still decides the flag for all three, and an id-aware override gives false for 42 followed by true for 43, with the flag set before the start call each time.

@@ -1,9 +1,9 @@
 /*
  * Opens the publication details screen from a host Activity and names a storage from an optional
  * source provider. Each open method first sets the showcase single-details flag from
- * isSingleShowcaseDetails, then calls the matching DetailsActivityStarter method with the host
- * Activity and the stored request code. Event-name helpers come from BaseEventsHandler through the
- * superclass constructor.
+ * isSingleShowcaseDetails for the publication being opened, then calls the matching
+ * DetailsActivityStarter method with the host Activity and the stored request code. Event-name
+ * helpers come from BaseEventsHandler through the superclass constructor.
  */
 package ru.ralvoza.space.activities.publications.handlers.base;
 
@@ -32,19 +32,17 @@
     }
 
     protected void openPublicationsDetails(Integer publicationId, String source) {
-        // The flag is set before the start call in all three open methods, so the starter runs
-        // after this handler's value is in place.
-        ShowcaseStarter.setSingleDetailsFlag(isSingleShowcaseDetails());
+        applySingleDetailsFlag(publicationId);
         DetailsActivityStarter.startList(parentActivity, publicationId, source, detailsRequestCode);
     }
 
     protected void openPublicationsDetailsAndScrollToEnd(Integer publicationId, Integer targetComentId, String source, boolean askKeyboard) {
-        ShowcaseStarter.setSingleDetailsFlag(isSingleShowcaseDetails());
+        applySingleDetailsFlag(publicationId);
         DetailsActivityStarter.startListWithScrollToEndAndKeyboard(parentActivity, publicationId, targetComentId, source, askKeyboard, detailsRequestCode);
     }
 
     protected void openPublicationsDetailsWithComment(Integer publicationId, Integer targetComentId, String source) {
-        ShowcaseStarter.setSingleDetailsFlag(isSingleShowcaseDetails());
+        applySingleDetailsFlag(publicationId);
         DetailsActivityStarter.startListWithComment(parentActivity, publicationId, targetComentId, source, detailsRequestCode);
     }
 
@@ -54,10 +52,30 @@
     }
 
     /**
-     * Always true here; subclasses can override it to change the flag each open method passes to
-     * ShowcaseStarter.
+     * The handler-wide answer, always true here; subclasses can override it. It applies to every
+     * publication unless the variant that takes a publication id is overridden as well.
      */
     protected boolean isSingleShowcaseDetails() {
         return true;
     }
+
+    /**
+     * The answer for one publication, asked by each open method with the id it is about to open.
+     * Subclasses can override it to treat some publications differently and call super for the
+     * rest, which gives the handler-wide answer.
+     *
+     * @param publicationId the id as given to the open method, passed on unchecked
+     */
+    protected boolean isSingleShowcaseDetails(Integer publicationId) {
+        return isSingleShowcaseDetails();
+    }
+
+    /**
+     * Called by all three open methods before the start call, so the starter runs after the value
+     * for this publication is in place. The flag is written on every open, so the value chosen for
+     * one publication does not carry over to the next.
+     */
+    private void applySingleDetailsFlag(Integer publicationId) {
+        ShowcaseStarter.setSingleDetailsFlag(isSingleShowcaseDetails(publicationId));
+    }
 }
